The encyclopedia list can only grow. Batches are always appended and the paging state only moves forward, so pull-to-refresh cannot restart from the first page. Callers need a way to swap in a fresh first batch and restart paging from a page they choose.

Today the adapter has one way to take new data: `add` appends the batch to `mSecurityList`, clears `isLoading`, and sets `moreDataToLoad` only for a batch of exactly `LOAD_ALARM_SIZE` items. Nothing ever empties the list, and only `setCurrentPage` winds back the page counter. After a refresh, a caller would have to clear its own list behind the adapter's back, reset the page with `setCurrentPage`, and still could not touch `isLoading` or `moreDataToLoad`. If the last page was short, `moreDataToLoad` stays false forever and paging never restarts.

I want one public method, `refresh(list, page)`, that does all of this under `mLock`. It sets `currentPage`, clears `isLoading`, recomputes `moreDataToLoad` with the same full-batch rule `add` uses, replaces the rows, and calls `notifyDataSetChanged`. I take the page as an argument rather than hard-coding 1, because the fragment starts by calling `setCurrentPage(0)` and then sends `getPage()` as `pageNum`. The caller's numbering is therefore its own, and refresh should follow it. I keep the list by reference, as the constructor documents, so the list is cleared in place rather than swapped.

Edge cases. `mSecurityList` may be null from the constructor, so refresh creates a list in that case. The caller may hand back the very list the adapter already holds. Clearing it and then calling addAll with itself would leave it empty, so the replace step is skipped when both are the same object. A null batch leaves zero rows with paging off. A load already in flight can still return through `add` after a refresh and append its page. That is left to the caller to drop. The comment on `mLock` mentions only `add`, so it needs to name refresh as well.

Example: the adapter holds 23 items with `currentPage` 3, and the last batch had 3 items, so `moreDataToLoad` is false. Today, handing it a new first batch of 10 via `add` gives 33 rows, and the next request asks for page 4. With `refresh(batch, 0)` it shows 10 rows with page 0 and paging on again, so binding position 6 posts the event and `getPage()` returns 1. A test should pin that count, page and flag, plus the same-list and null cases.

@@ -51,7 +51,8 @@
     public static final int HOTSPOT_TYPE = 1;
 
     /**
-     * Guards add so that appending a batch and resetting the paging flags happen together.
+     * Guards add and refresh so that changing the rows and resetting the paging flags happen
+     * together.
      */
     private final Object mLock = new Object();
 
@@ -163,6 +164,31 @@
      */
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * 刷新数据
+     * Replaces all rows with a fresh batch and restarts paging from the given page; paging is on
+     * again only if the batch is full.
+     */
+    public void refresh(ArrayList<SecurityBean.InfoListBean> list, int page) {
+        synchronized (mLock) {
+            currentPage = page;
+            isLoading = false;
+            moreDataToLoad = null != list && list.size() == LOAD_ALARM_SIZE;
+
+            if (null == mSecurityList) {
+                mSecurityList = new ArrayList<SecurityBean.InfoListBean>();
+            }
+            // Passing back the list already held must not clear it before copying.
+            if (list != mSecurityList) {
+                mSecurityList.clear();
+                if (null != list) {
+                    mSecurityList.addAll(list);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
